Adapters in this VIOS network interface are addressed only by device name, yet a physical port is identified reliably by its location code. Anyone holding location codes has to translate each one, decide what an unknown code means, and only then create or change a link aggregation. We want to create a link aggregation, and add or remove one member, directly by location code. Unknown codes must be reported together before anything on the VIOS changes. It should also be possible to get the location code of a SEA's PVID adapter. Existing operations and implementations must keep working unchanged.

The interface speaks in device names. createLinkAggregation takes a String[] called adapterNames, addAdaptersToLinkAggregation takes a String called adapterNames, and removeAdapterFromLinkAggregation takes adapterLUA. The only bridge from a physical location to any of those is getAdapterNameFromLocationCode, which translates one code per call and leaves everything else to whoever calls it.

That matters because a device name such as ent3 is assigned by the operating system on the VIOS, while a location code identifies the slot and port. Somebody planning cabling or replacing a card thinks in location codes. NetworkMgmtImpl already calls getAdapterNameFromLocationCode on its own, so the translation is a real need in the program and not a hypothetical one.

The awkward part is the unknown code. The Javadoc of getAdapterNameFromLocationCode has an empty @return, so nothing says what comes back when no adapter matches. An implementation may throw RmcViosCmdException, but it may just as well return null or an empty string. Each caller has to remember that possibility, and a caller who forgets hands a useless name to a command that changes the server.

Take two codes, U78AA.001.WZSG8AB-P1-C2-T1 which resolves to ent0, and U78AA.001.WZSG8AB-P1-C2-T9 which matches nothing and yields null. Today a caller who translates both and fills an array ends up with {"ent0", null}, and nothing in the declaration of createLinkAggregation prevents that array from being passed. What happens next depends on the implementation and is probably a confusing command error. With the new operation the same two codes end in an IllegalArgumentException whose text is "No adapter found for location code(s): [U78AA.001.WZSG8AB-P1-C2-T9]", and createLinkAggregation is never reached.

I put the translation into one place, getAdapterNamesFromLocationCodes. It goes through all codes in the order given, asks getAdapterNameFromLocationCode for each, and collects every code whose answer is null or blank. Only after the last code does it fail, so a request with three wrong codes reports all three at once. When everything resolves, the returned array has the same length and order as the input, which keeps it usable wherever position matters.

The three link aggregation operations then become thin. createLinkAggregationByLocationCodes resolves the array and hands the names to createLinkAggregation with the attributes, IP interface and LPAR name untouched. The add and remove variants resolve a single code and take element zero. Since the resolver either throws or returns one name per code, that index is always valid for them. Their boolean results are simply those of the existing operations.

I considered declaring these as ordinary abstract methods, as everything else here is. That would force every concrete implementation to supply them, and AbstractRmcViosNetworkIOSCLIClient is an abstract class that implements this interface, so its concrete subclasses would stop compiling. The behaviour is also entirely derivable from methods the interface already declares, so there is nothing transport-specific for an implementer to write. Default methods fit both facts. They do need a Java 8 source level, and that is the one build setting I have to confirm.

The other obvious route is a helper class beside the interface. It would work, but it would need an instance of this interface passed in for every call, and someone reading the interface would not discover it. An implementation with a cheaper way to resolve many codes in one remote command could not replace it either, whereas it can override getAdapterNamesFromLocationCodes and the other operations pick that up.

I chose distinct names and not overloads. A location code and a device name are both plain strings, so an overload of createLinkAggregation taking codes would have exactly the same signature as the existing one. The ByLocationCode suffix also makes a call site say which kind of string it passes, which is the mistake most likely to happen here.

The exception type deserves a thought. RmcViosCmdException is what these methods throw for command trouble, and it still passes through unchanged if a lookup itself fails. An unresolvable code is a bad argument, though, and no command has necessarily failed. IllegalArgumentException expresses that and does not depend on how RmcViosCmdException is constructed. Because it is unchecked, I state it in the Javadoc of every operation that can raise it.

For adding, I keep to one adapter per call even though the existing parameter is called adapterNames. Its type is a single String, and nothing in the signature defines a separator for several names. NetworkMgmtImpl passes a single adapter there. Joining names with a guessed delimiter would be inventing a format, so resolving one code and passing one name is the safe contract. For removal the parameter is called adapterLUA; it probably takes the same device name as the add does, and that should be checked against the client implementation.

The opposite direction has a gap too. getPvidAdapterForSea returns an adapter, and a caller who wants its physical position has to feed the result to getLocationCode and think about an SEA for which nothing comes back. getPvidAdapterLocationCodeForSea does both steps. If the adapter is null or blank it returns null without asking for a location code, since a missing PVID adapter is an answer to a query and not a wrong argument. For an SEA whose PVID adapter is ent5, the result is whatever getLocationCode gives for ent5.

There are limits I accept. Resolving costs one lookup per code, so creating an aggregation from four codes makes four lookups before the create. The same code given twice resolves to the same name twice and is passed on that way, leaving the judgement to the existing operation. There is also a short window between lookup and change in which a device could be renamed, but a caller translating by hand has that window today.

Tests can use a small stub of the interface with a map from codes to names. They should pin that names arrive at createLinkAggregation in input order, that null and blank answers both count as unresolved, that all unresolved codes appear in the message, and that no create, add or remove call is made in that case. They should also pin that a false result and an RmcViosCmdException come through unaltered, that the backup flag reaches the add, and that an SEA with no PVID adapter gives null without a call to getLocationCode.

@@ -8,6 +8,7 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.LinkAggregation;
 import com.ibm.xmlns.powervm.uom.v2012_10.SharedEthernetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
  * To be implemented by the profile builder for linkaggregation based on the
  * transport mechanism used to connect to the HMC , eg: ssh, Java RMC framework
  * etc.
+ * <p>
+ * Adapters are addressed by their device name on the VIOS. The operations which
+ * take location codes instead translate them to device names first and then call
+ * the matching operation for device names. They are built only on the other
+ * methods of this interface, so an implementation does not have to provide them,
+ * but it may override them if the transport offers a cheaper way.
  * 
  */
 public interface RmcViosNetworkCmdIntf {
@@ -39,6 +46,23 @@
 	boolean createLinkAggregation(RmcViosCmdReq reqObj, String[] adapterNames,Map<String, String> attributeValues, IPInterface ipInterface,String lpar)throws RmcViosCmdException;
 
 	/**
+	 * This method will create a link aggregation of the adapters found at the passed location codes. returns status
+	 * Nothing is created unless every location code belongs to an adapter.
+	 * @param reqObj : represents the request object.
+	 * @param locationCodes : location codes of the target adapters for link aggregation
+	 * @param attributeValues : group of link aggregation attributes
+	 * @param ipInterface : contains IP configuration
+	 * @param lpar: LPAR name
+	 * @return status of {@link #createLinkAggregation}
+	 * @throws RmcViosCmdException
+	 * @throws IllegalArgumentException if no adapter is found for one or more location codes
+	 */
+	default boolean createLinkAggregationByLocationCodes(RmcViosCmdReq reqObj, String[] locationCodes, Map<String, String> attributeValues, IPInterface ipInterface, String lpar) throws RmcViosCmdException {
+		String[] adapterNames = getAdapterNamesFromLocationCodes(reqObj, locationCodes);
+		return createLinkAggregation(reqObj, adapterNames, attributeValues, ipInterface, lpar);
+	}
+
+	/**
 	 * This method will add passed adapters in the specified link aggregation 
 	 * @param reqObj : represents the request object.
 	 * @param aggregationLua : LUA for link aggregation
@@ -50,6 +74,21 @@
 	boolean addAdaptersToLinkAggregation(RmcViosCmdReq reqObj, String aggregationLua,String adapterNames,boolean backupAdapter) throws RmcViosCmdException;
 
 	/**
+	 * This method will add the adapter found at the passed location code to the specified link aggregation
+	 * @param reqObj : represents the request object.
+	 * @param aggregationLua : LUA for link aggregation
+	 * @param locationCode : location code of the one adapter to be added
+	 * @param backupAdapter : if true then adds as backup adapter else not
+	 * @return status of {@link #addAdaptersToLinkAggregation}
+	 * @throws RmcViosCmdException
+	 * @throws IllegalArgumentException if no adapter is found for the location code
+	 */
+	default boolean addAdapterToLinkAggregationByLocationCode(RmcViosCmdReq reqObj, String aggregationLua, String locationCode, boolean backupAdapter) throws RmcViosCmdException {
+		String adapterName = getAdapterNamesFromLocationCodes(reqObj, locationCode)[0];
+		return addAdaptersToLinkAggregation(reqObj, aggregationLua, adapterName, backupAdapter);
+	}
+
+	/**
 	 * This method modifies link aggregation based on the passed parameters
 	 * @param reqObj : represents the request object.
 	 * @param aggregationLua : LUA for link aggregation
@@ -78,6 +117,20 @@
 	 * @throws RmcViosCmdException
 	 */
 	boolean removeAdapterFromLinkAggregation(RmcViosCmdReq reqObj, String aggregationLua,String adapterLUA) throws RmcViosCmdException;
+
+	/**
+	 * This method will remove the adapter found at the passed location code from the specified link aggregation
+	 * @param reqObj : represents the request object.
+	 * @param aggregationLua : target link aggregation
+	 * @param locationCode : location code of the adapter which needs to be removed
+	 * @return status of {@link #removeAdapterFromLinkAggregation}
+	 * @throws RmcViosCmdException
+	 * @throws IllegalArgumentException if no adapter is found for the location code
+	 */
+	default boolean removeAdapterFromLinkAggregationByLocationCode(RmcViosCmdReq reqObj, String aggregationLua, String locationCode) throws RmcViosCmdException {
+		String adapterName = getAdapterNamesFromLocationCodes(reqObj, locationCode)[0];
+		return removeAdapterFromLinkAggregation(reqObj, aggregationLua, adapterName);
+	}
 
 	/**
 	 * This method will remove the specified link aggregation 
@@ -210,6 +263,33 @@
 	String getAdapterNameFromLocationCode(RmcViosCmdReq reqObj, String locationCode) throws RmcViosCmdException;
 
 	/**
+	 * This method returns the adapter names for all passed location codes.
+	 * All location codes are looked up before the method fails, so that the
+	 * exception names every location code without an adapter.
+	 * @param reqObj : represents the request object.
+	 * @param locationCodes : location codes of the adapters
+	 * @return one adapter name per location code, in the order of the location codes
+	 * @throws RmcViosCmdException
+	 * @throws IllegalArgumentException if no adapter is found for one or more location codes
+	 */
+	default String[] getAdapterNamesFromLocationCodes(RmcViosCmdReq reqObj, String... locationCodes) throws RmcViosCmdException {
+		String[] adapterNames = new String[locationCodes.length];
+		List<String> unresolvedCodes = new ArrayList<String>();
+		for (int i = 0; i < locationCodes.length; i++) {
+			String adapterName = getAdapterNameFromLocationCode(reqObj, locationCodes[i]);
+			if (adapterName == null || adapterName.trim().isEmpty()) {
+				unresolvedCodes.add(locationCodes[i]);
+			} else {
+				adapterNames[i] = adapterName;
+			}
+		}
+		if (!unresolvedCodes.isEmpty()) {
+			throw new IllegalArgumentException("No adapter found for location code(s): " + unresolvedCodes);
+		}
+		return adapterNames;
+	}
+
+	/**
 	 * This methods will configure IP for the passed interface
 	 * @param reqObj : represents the request object.
 	 * @param ifName : interface name
@@ -237,4 +317,19 @@
 	 * @throws RmcViosCmdException
 	 */
 	String getPvidAdapterForSea(RmcViosCmdReq reqObj, String seaName) throws RmcViosCmdException;
+
+	/**
+	 * This method returns the location code of the PVID adapter of the passed SEA
+	 * @param reqObj : represents the request object.
+	 * @param seaName : SEA name
+	 * @return location code of the PVID adapter, or null if no PVID adapter is found for the SEA
+	 * @throws RmcViosCmdException
+	 */
+	default String getPvidAdapterLocationCodeForSea(RmcViosCmdReq reqObj, String seaName) throws RmcViosCmdException {
+		String pvidAdapter = getPvidAdapterForSea(reqObj, seaName);
+		if (pvidAdapter == null || pvidAdapter.trim().isEmpty()) {
+			return null;
+		}
+		return getLocationCode(reqObj, pvidAdapter);
+	}
 }
